The help banners in the index list assume every picture and link path in a bean is relative to the portal base address. If a bean carries an absolute address, it gets glued onto the base and breaks. A leading slash produces a doubled slash. A bean with no link still opens the browser on the bare portal home page, and a bean with no picture asks Picasso to load the base address as an image.

Absolute addresses should be used as they are. Relative ones should join the base cleanly. A banner with no picture should just show the placeholder. A banner with no page should show but do nothing when tapped, and should not inherit a recycled row's tap.

Today `setData` builds both addresses by plain string concatenation: "http://www.portal-site.example/" plus `getPic()` for the image, and the same prefix plus `getUrl()` inside the click listener. Nothing looks at what the bean actually holds. A comment in the click listener already says the url and the picture are relative paths joined to the same base address. The code therefore works only as long as the server keeps its side of that bargain. Banner data is exactly the kind of content that gets edited by hand and points at outside pages, so I expect the bargain to break.

Here is how a few inputs come out today. A bean whose url is "news/1.html" opens "http://www.portal-site.example/news/1.html", which is fine. A url of "/news/1.html" opens the base followed by "/news/1.html", a doubled slash that some servers reject. An absolute url starting with "https://" becomes the base address with a whole second address appended, which is a broken page. An empty url opens the bare base address with the bean's title, so the user lands on a home page labelled as something else. An empty or null pic makes Picasso fetch the base address (or ".../null") as an image. That fails, the placeholder stays, and a pointless request goes out for every such row.

I want one place that turns a bean path into something usable. So I am adding a static helper on the adapter, `resolveUrl`, and both the picture and the page go through it. It returns null for a null, empty or whitespace-only path, or one made only of slashes. Null means "nothing to load or open".

For other paths, the helper first trims the input. It returns addresses that already start with http:// or https:// unchanged, checking case-insensitively with `toLowerCase(Locale.US)` so a fixed locale does not surprise anyone. It gives a protocol-relative "//..." path the http: scheme, matching the base address. Anything else has its leading slashes stripped before it is appended to the base. The base literal moves into a single `BASE_URL` constant, since both uses were the same string typed twice.

I considered `Uri.parse(path).getScheme()` as the absolute test. It would also accept things like "mailto:" or "javascript:" and hand them to the web browser activity as if they were pages, which is not what a banner link means. I also want the helper to run in a plain JVM unit test. `Uri` and `TextUtils` are stubs there, so the helper sticks to `String` methods and `Locale`, and uses a length check rather than `TextUtils.isEmpty`.

For the picture, a null result goes straight into `Picasso.with(mContext).load(...)`. Picasso treats a null path as "no request, show the placeholder if one is set". The existing `.placeholder(R.drawable.empty_banner).into(bannerIcon)` chain therefore does the right thing without a branch. It also cancels any request still pending on a recycled `bannerIcon`. An empty string would instead make Picasso throw, which is another reason the helper returns null rather than "".

For the page, a null result means the row must not react to taps. A recycled holder may still carry the listener from the row it showed before, so I clear it explicitly. `setOnClickListener(null)` on its own leaves the view clickable, because `View` only ever turns clickability on in that setter. So I also call `setClickable(false)` on `bannerWrap`. When a later bind does have a page, setting a real listener turns clickability back on, so recycling works in both directions. I note this in a comment because it looks redundant at first glance.

I also resolve the title and page address once at bind time and capture them as final locals, rather than calling `bannerData.get(position)` again inside `onClick`. The row then opens exactly the page it displays, and the click cannot fail with an out-of-range index if the shared list shrinks between bind and tap. The caller hands the adapter `commonData.getHelp()` directly, so that list is probably shared. The intent extras keep their keys and the "type" value "default", so `WebBrowserActivity` sees the same shape as before. Only the "url" value differs, and only for inputs that were broken before.

The new lines give these results. A url of "news/1.html" still opens "http://www.portal-site.example/news/1.html", unchanged. A url of "/news/1.html" now gives that same address with a single slash. An absolute "https://..." url goes through untouched. A url of "" or "/" yields null, so the row shows its picture and title but a tap does nothing. A pic of "upload/a.jpg" loads the same address as today, and a null pic shows `empty_banner` with no network call.

There is one visible behaviour change: rows whose beans have no url stop opening the portal home page. I think that is the intended outcome, since that page never matched the banner. Valid relative paths without a leading slash keep producing byte-for-byte the same addresses. `getItemCount`, `updateRecycler` and the constructor are untouched, and the caller's construction still compiles and behaves the same.

Several comments need updating. The class header needs a sentence saying paths are resolved against the base unless already absolute, and that a bean without a page is not clickable. The `setData` javadoc now says it rebinds a listener or clears it. The old inline comment about relative paths goes away, because it no longer describes what happens.

A test for `resolveUrl` should pin these cases: null, "", "   " and "/" all give null. "a/b.png" and "/a/b.png" both give the base plus "a/b.png". An http:// or https:// address, including one with upper-case scheme letters, comes back unchanged apart from trimming. A "//..." path gains only the http: prefix. On the view side, an instrumented test could bind a holder with a url, rebind it with an empty url, and check that `bannerWrap.isClickable()` is false and `performClick()` starts nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one remote picture and title per bean, and a tap opens the
  * bean's page in WebBrowserActivity. updateRecycler swaps the list. Each bind goes through
  * IndexHelpViewHolder.setData, which reads the current list by position, so rows always reflect
- * the latest data.
+ * the latest data. Picture and page paths are joined to the portal base address unless they are
+ * already absolute; a bean without a picture shows the placeholder, and a bean without a page is
+ * shown but not clickable.
  */
 package com.telsalia.contacts.adapter;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexHelpAdapter extends RecyclerView.Adapter {
+    // Relative picture and page paths from the beans are joined to this address.
+    private static final String BASE_URL = "http://www.portal-site.example/";
+
     private Context mContext;
     private List<CommonData.CommonBean> bannerData = new ArrayList<>();
 
@@ -44,6 +50,37 @@
             this.bannerData = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a bean path into a full address. Absolute http or https addresses are returned as
+     * they are, protocol-relative ones get the http scheme, and relative ones are joined to
+     * BASE_URL without doubling the slash. Returns null when the path is null, blank or only
+     * slashes, meaning there is nothing to load or open.
+     */
+    static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return BASE_URL + trimmed.substring(start);
     }
 
     @Override
@@ -81,21 +118,31 @@
         }
 
         /**
-         * Rebinds the image, the title and a new click listener each time, so a recycled holder
-         * follows its new position.
+         * Rebinds the image, the title and either a new click listener or no listener at all
+         * each time, so a recycled holder follows its new position.
          */
         public void setData(final int position) {
-            Picasso.with(mContext).load("http://www.portal-site.example/" + bannerData.get(position).getPic()).placeholder(R.drawable.empty_banner).into(bannerIcon);
-            bannerTitle.setText(bannerData.get(position).getTitle());
+            CommonData.CommonBean bean = bannerData.get(position);
+            // A null path makes Picasso skip the request and show the placeholder alone.
+            Picasso.with(mContext).load(resolveUrl(bean.getPic())).placeholder(R.drawable.empty_banner).into(bannerIcon);
+            final String title = bean.getTitle();
+            bannerTitle.setText(title);
 
+            final String pageUrl = resolveUrl(bean.getUrl());
+            if (pageUrl == null) {
+                // A recycled holder may still carry the previous row's listener, and
+                // setOnClickListener(null) alone leaves the view clickable, so clear both.
+                bannerWrap.setOnClickListener(null);
+                bannerWrap.setClickable(false);
+                return;
+            }
             bannerWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, WebBrowserActivity.class);
                     intent.putExtra("type", "default");
-                    intent.putExtra("title", bannerData.get(position).getTitle());
-                    // The url and the picture are relative paths joined to the same base address.
-                    intent.putExtra("url", "http://www.portal-site.example/" + bannerData.get(position).getUrl());
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", pageUrl);
                     mContext.startActivity(intent);
                 }
             });
